The player can only move one episode at a time: the video info offers the next and the previous video, with optional wrap-around, and nothing else. Jumping several episodes ahead or back, for example from number keys or a fast skip in the episode menu, forces every caller to repeat the list lookup and the wrap rules itself. Callers also have no simple way to ask where the current video sits in the collection or how many items it holds. A multi-step jump with the same wrap behaviour is wanted, along with the current position and the item count.

Today the navigation support is two methods, getNextVideo and getPreviousVideo. Each looks up the current video in videoCollection.items with indexOf, moves one place, and either wraps or returns null at the end depending on playCircle. Any caller that wants to move further has to call them repeatedly. That does not work, because they only read the collection's current video and never advance it. The alternative is to read getVideoList and repeat the index and wrap logic, which is how subtle differences creep in. A current video that is not in the list is one example: each existing method treats that case in its own deliberate way.

I want one general step, getVideoAtOffset(int offset, boolean playCircle). Positive offsets move forward, negative offsets move back, and offset 0 returns the current video. A step that lands past either end wraps modulo the item count when playCircle is set and gives null otherwise. That is the natural generalisation of what the two single-step methods do at their ends. With three videos and current at 1, offset 4 gives target 5. That is out of range, so with wrapping it becomes 5 mod 3, which is item 2, and without wrapping it is null.

The part that needs care is the case where the current video is not in the list. indexOf then gives -1. In getNextVideo, -1 is below count - 1, so the first video comes back. In getPreviousVideo, -1 is not above 0, so it takes the same branch as index 0: wrap to count - 1, or null. I reproduce both. Backward steps from a missing video start at index 0, and forward steps start at -1. So offset 1 from a missing video gives item 0, and offset -1 gives count - 1 when wrapping and null otherwise. Both match the single-step methods exactly.

I considered rewriting getNextVideo and getPreviousVideo to delegate to the new method. That would replace two small, well-documented methods whose exact behaviour callers depend on, and gain nothing for this feature. So I leave them as they are. Their comments gain a sentence each saying that the new method with offset 1 or -1 gives the same result. That sentence is the contract a test should pin down.

Wrapping uses ((target % count) + count) % count, so negative targets fold correctly. With three videos and current at 0, offset -1 gives -1, which becomes 2. That is the same item 2 that getPreviousVideo(true) gives. With a single video, any offset wraps back to item 0, just as the single-step methods return that one video when wrapping. I compute the target as a long, so a very large offset cannot overflow int and flip sign before the range check. After the modulo the value lies in [0, count), so the cast back to int is safe.

The null handling follows the existing methods. A missing collection, a null current video, or a null or empty items list returns null. The offset 0 shortcut comes after those checks, so it never returns a video from a collection that navigation would reject. It returns the current video even if indexOf cannot find it, which matches what "zero steps" means.

Callers also need the position and the size, for example to show "episode 3 of 12" or to decide whether a jump fits without wrapping. getCurrentVideoIndex returns indexOf of the current video, or -1 when there is no collection, no current video, no list, or the video is not found. getVideoCount returns the size of the items list, or 0. I build it on getVideoList rather than getVideoCollection on purpose. getVideoCollection fills a missing list with the current video as a side effect, and a query for the item count should not change state. The comment says that a missing list counts as 0.

I place the count and index methods next to getCollectionType and the offset method directly after getPreviousVideo, so the navigation helpers stay together. The class comment describes the navigation helpers, so it needs to mention multi-step jumps and the position queries too. Nothing is parcelled or stored. writeToParcel and the Parcel constructor are untouched, and existing callers such as the episode menu or the next-video tips see no change.

Consider an example with videos [a, b, c] and current b. Under the present code the only answers are getNextVideo giving c and getPreviousVideo giving a. With the new methods, getCurrentVideoIndex gives 1 and getVideoCount gives 3. getVideoAtOffset(2, false) computes target 3, which is at or beyond count, so it gives null, while getVideoAtOffset(2, true) wraps to 0 and gives a. getVideoAtOffset(-1, false) gives a, the same as getPreviousVideo(false).

A second example uses the same list with current d, which is not in it. getCurrentVideoIndex gives -1. getVideoAtOffset(1, false) gives a, as getNextVideo(false) does. getVideoAtOffset(-1, false) gives null and getVideoAtOffset(-1, true) gives c, both matching getPreviousVideo. Tests should cover these parity cases for offsets 1 and -1, wrapping for large positive and negative offsets, the single-item list, offset 0, and the null-collection and null-list cases. They should also confirm that getVideoCount on a collection with a current video and null items returns 0 and leaves items null.

@@ -2,7 +2,8 @@
  * Carries the state of one playback: the video collection and its current video, urls and ids, ad
  * and seek flags, and the positions, definitions, speed and pay flags the player updates while
  * playing. Navigation helpers step through the collection's items to find the next or previous
- * video, optionally wrapping, and getDisplayTitle combines video and collection names.
+ * video, or one any number of steps away, optionally wrapping, and report the current video's
+ * position and the item count; getDisplayTitle combines video and collection names.
  * writeToParcel writes a fixed subset of fields and the Parcel constructor reads them back in the
  * same order; copy and clone reuse that path, so any field outside it returns to its declared
  * default in the copy. Getters hand out the stored objects and arrays themselves, so callers share
@@ -184,6 +185,7 @@
      * indexOf matches by equals. Example with three videos: current at 0 gives item 1; current at
      * 2 gives item 0 when playCircle is set, else null. A current video not found in the list
      * gives index -1, which is below count - 1, so the first video is returned.
+     * getVideoAtOffset(1, playCircle) gives the same result.
      */
     public Video getNextVideo(boolean playCircle) {
         if (this.videoCollection == null) {
@@ -209,6 +211,7 @@
     /**
      * Mirrors getNextVideo: with three videos, current at 0 gives item 2 when playCircle is set,
      * else null. A current video not in the list gives -1, which takes the same branch as index 0.
+     * getVideoAtOffset(-1, playCircle) gives the same result.
      */
     public Video getPreviousVideo(boolean playCircle) {
         if (this.videoCollection == null) {
@@ -232,6 +235,41 @@
     }
 
     /**
+     * Steps offset places from the current video, forward when positive and backward when
+     * negative; offset 0 gives the current video. Past either end the step wraps around the list
+     * when playCircle is set and gives null otherwise, so with three videos and current at 1,
+     * offset 4 gives item 2 when wrapping. A current video not in the list is treated as in
+     * getNextVideo and getPreviousVideo: forward steps count from before the first video and
+     * backward steps from the first, so offsets 1 and -1 always match those two methods.
+     */
+    public Video getVideoAtOffset(int offset, boolean playCircle) {
+        if (this.videoCollection == null) {
+            return null;
+        }
+        Video current = this.videoCollection.getCurrentVideo();
+        ArrayList<Video> videoList = this.videoCollection.items;
+        if (current == null || videoList == null || videoList.isEmpty()) {
+            return null;
+        }
+        if (offset == 0) {
+            return current;
+        }
+        int count = videoList.size();
+        int index = videoList.indexOf(current);
+        if (index < 0 && offset < 0) {
+            index = 0;
+        }
+        long target = (long) index + offset;
+        if (target < 0 || target >= count) {
+            if (!playCircle) {
+                return null;
+            }
+            target = ((target % count) + count) % count;
+        }
+        return videoList.get((int) target);
+    }
+
+    /**
      * Empty string when there is no current video; otherwise the video's vid as it is stored.
      */
     public String getCurrentVideoId() {
@@ -250,6 +288,31 @@
     public int getCollectionType() {
         VideoCollection videoCollection = getVideoCollection();
         return videoCollection != null ? videoCollection.type : 8;
+    }
+
+    /**
+     * Position of the current video in the items list, found with indexOf as in getNextVideo;
+     * -1 when there is no collection, no current video, no list, or the video is not in it.
+     */
+    public int getCurrentVideoIndex() {
+        if (this.videoCollection == null) {
+            return -1;
+        }
+        Video current = this.videoCollection.getCurrentVideo();
+        ArrayList<Video> videoList = this.videoCollection.items;
+        if (current == null || videoList == null) {
+            return -1;
+        }
+        return videoList.indexOf(current);
+    }
+
+    /**
+     * Number of items, read directly like getVideoList, so a missing list counts as 0 rather than
+     * being filled with the current video.
+     */
+    public int getVideoCount() {
+        ArrayList<Video> videoList = getVideoList();
+        return videoList != null ? videoList.size() : 0;
     }
 
     public long getProgress() {
